Each of the eight views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. If the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has dismissed is back on screen and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were not should be unaffected. Opening the screen afresh should still start with the layout as it is designed.

The screen has eight views that hide themselves on click, and the handler for the last one shows the pattern: it calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only record of the user's tap is therefore the visibility of that one View object. When Android recreates the activity, the layout is inflated again and new View objects take whatever visibility the layout gives them. The framework's own view state does not include visibility, so nothing puts the tap back. onCreate does receive savedInstanceState, but the code around the click handlers takes nothing from it.

The natural place to keep this is the instance state bundle. It lives exactly as long as the tap should matter: it survives rotation and process reclaim, and it is gone when the user leaves the screen for good. Shared preferences would also survive a recreation, but they would keep views hidden on every later launch, with nothing in the class to bring them back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only and would leave process death unsolved, so I do not want to rely on that either.

For the record itself, I could set a flag in each of the eight handlers, but that duplicates what the views already know and gives eight places to forget. Reading getVisibility() when onSaveInstanceState runs needs no change to the handlers' behaviour. A single array of the eight view ids lets saving and restoring walk the same list in the same order. I store a boolean per position rather than the ids themselves, since resource ids are build-generated numbers and positions are under our control. The price is that the array order becomes part of the saved format, so I say so in a comment beside it.

Restoring happens in onCreate, right after the last listener is attached. At that point the views must already exist, because a listener has just been set on eighthView, and nothing has been drawn yet, so a dismissed view does not flash up first. Overriding onRestoreInstanceState would also work, but keeping the step next to the click setup makes it easier to see that both concern the same views. Restoring only ever sets INVISIBLE, and only where the saved flag is true. It never forces a view to VISIBLE, so a view that was not hidden keeps whatever the layout says. INVISIBLE rather than GONE matches the click handler, so the space stays reserved.

Two cases need care. On a fresh launch savedInstanceState is null and the restore step must do nothing. A bundle can also exist without our entry, for instance one written before this behaviour was there, and getBooleanArray then returns null; that is treated the same way, as nothing to restore. Repeated recreation needs no extra handling, since a restored view is INVISIBLE and is saved as hidden again next time.

Take a user who taps only the view with id lcxoineyht, the eighth in the list, and then rotates the device. Today the new instance shows that view again at its layout visibility. With the change, the bundle carries seven false values followed by true, and onCreate sets that one view to INVISIBLE while the other seven are left alone. If the user taps nothing, all eight flags are false, assuming the layout does not itself start any of the views as invisible, and the result is the same as today.

The array has to name exactly the ids that the click setup looks up, so that correspondence is worth checking once in review; a missing id would simply be forgotten on rotation. The header comment and the comment in the last click handler should also mention the new behaviour, because a reader who sees only that nothing makes the views visible again would miss that recreation used to do just that.

A test should click one or two views, recreate the activity, and assert that exactly those are INVISIBLE and the rest keep their visibility. A second recreation without further taps should give the same result, and a fresh launch should show none of them hidden by us. It is also worth checking whether the manifest already suppresses recreation on rotation, because a rotation test would then pass without exercising any of this.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_isddtbhqhd in which eight views each hide themselves when clicked.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * onCreate then enters a chain of twelve relay methods that ends in createViewFlipper, where a
  * ViewFlipper is constructed. Next it sets five string fields on a new ConfigBagThree held in a
  * local, and finally it shows a short toast from a string resource.
@@ -15,6 +16,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NisddtbhqhdActivity extends Activity {
+
+    // Bundle key for the flags that record which of the self-hiding views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The saved flags follow this order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.rfazjmpxii,
+            R.id.veurzljpii,
+            R.id.cihssbnvfb,
+            R.id.adxbpfvutm,
+            R.id.dgzaecibkj,
+            R.id.zzujulpymv,
+            R.id.odjobliszo,
+            R.id.lcxoineyht
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +104,13 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last of the eight self-hiding views, and nothing in this class makes
-                // them visible again.
+                // This is the last of the eight self-hiding views. Nothing in this class makes them
+                // visible again, and restoreHiddenViews keeps them hidden after a recreation.
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // The chain adds one stack frame per relay: onCreate calls firstRelay, twelve relays
         // follow in turn, and the thirteenth call is createViewFlipper.
@@ -111,6 +129,35 @@
         Toast.makeText(this, getString(R.string.hwjaxuttil), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay forwards to the next until createViewFlipper() is reached.
     void firstRelay() {
         secondRelay();
